Tapping the model row in the quotation filter before both chamber lists have loaded is unreliable. If either list fails, nothing happens and the user gets no explanation. The next tap requests both lists again, including the one that already arrived, and impatient taps start parallel loads that can each open a picker. An error in one request also discards the other list's result.

Please make the two lists load and fail independently. A tap should request only what is missing, open one picker at most, and say which list failed. Tapping again while waiting should say that loading continues. `loadData` must still refresh both lists.

The model row depends on two lists, hot-chamber and cold-chamber, but the present code treats them as one unit. `loadData` builds two requests, joins them with `Observable.zip`, and lets `PickListMerger` fill `hotModelList` and `coldModelList`. The `hotListLoaded` and `coldListLoaded` flags are separate, yet nothing uses that separation: the `R.id.model_ll` branch only asks whether both are true, and otherwise calls `loadData`, which fetches both lists again.

A concrete case shows the effect. Suppose the hot request returns `pick-list-success` with three models and the cold one returns some other action. The merger sets `hotListLoaded` to true, stores three models and leaves `coldListLoaded` false. `showPickerIfReady` then finds its condition false and does nothing, so the user sees no reaction at all. The next tap sends requests for machine types 1 and 2 again, although type 1 is already held.

An actual stream error is worse. With `zip`, an error from one source terminates the combined stream, so if the cold request errors before a pair is formed, a hot response that has already arrived never reaches the merger. The chain also ends in `subscribe()` without an error handler. RxJava 2 passes such an error to its global plugin handler as not implemented, and on Android that normally ends the process unless the application installs its own handler. Whether the presenter turns failures into ordinary responses first still has to be checked, but this view should not rely on it.

The third problem is repeated taps. Nothing records that a load is running, so two quick taps start two zips, each with its own `Runnable { showPickerIfReady() }`. If both succeed, `showLinkagePicker` runs twice. A tap during the load that the constructor starts duplicates those requests in the same way.

I want the unit of loading to be one machine type. A small private class, `ModelListState`, holds the machine type, the short label, the models, and the `loaded` and `loading` flags. `hotModels` and `coldModels` replace the two lists and two booleans. `buildLinkData` then reads `coldModels.models` and `hotModels.models`, still copies them, and keeps the cold item ahead of the hot one.

The smaller alternative is to keep `zip` and add `onErrorReturn` to each source plus a message in `showPickerIfReady`. That would preserve the surviving result, but it needs a fabricated `ApiResponse`, and a tap would still fetch both lists. It would also leave the overlap between loads unsolved. Once each list carries its own state, the join is only a check that neither list is loading, so `zip` no longer earns its place and the `Observable` import goes with it.

I also consider opening the picker with whichever list is available. I decide against it, because the present rule is that the picker needs both lists, and a picker with one machine type missing could look as if that type has no models. Telling the user which list failed, and retrying only that one, fixes the dead end without changing what the picker offers.

`loadData` is public, so its contract matters. Today it requests both lists on every call, even when they are cached, and runs its runnable when the load ends, whether it succeeds or fails. I keep both properties. The one difference is that a list already being fetched is not requested a second time; the new runnable waits in `loadCallbacks` until every running request has ended. The tap uses the private `loadModels` with only the missing lists.

The loading flags need some care about order. `loadModels` marks every list it is about to request as loading before it starts the first request, so the first one to finish cannot conclude that everything has settled. `onFetchEnded` clears the flag of its own list, returns if either list is still loading, and otherwise copies and clears `loadCallbacks` before running the callbacks. The copy matters because a callback may start another load and register a new runnable.

For the tap itself, `pickerRequested` records that the user is already waiting. The first tap sets it and registers `showPickerOrReport`; a second tap in that period only shows "机型加载中，请稍候". With the earlier example, the first tap now ends with "冷室机型加载失败，请重试", and the next tap sends a single request, for machine type 2. If that succeeds, `missingModels()` is empty and the picker opens with the three hot models still in place. If both lists fail, the message starts with "热室、冷室".

A failure during the constructor's load stays quiet, because the user has not asked for anything yet. The constructor's callback, `refreshIfReady`, only builds the linkage data when nothing is missing. If the user taps while that first load is running, the tap joins it, and any failure is then reported because the tap has registered its own callback.

Detaching needs an explicit reset. `loadDisposables.clear()` disposes the running requests, and a disposed observer receives neither completion nor error, so `onFetchEnded` never runs for them. If the flags survived, a re-attached view would believe that it was still loading and every tap would only show the waiting message. `onDetachedFromWindow` therefore also clears both `loading` flags, `loadCallbacks` and `pickerRequested`. Lists that are already loaded remain usable.

Storing a response keeps the present rules. Only `pick-list-success` marks a list as loaded, and a payload that is not a list still counts as loaded with no models. A failed refresh leaves the previous models and the `loaded` flag alone. The lists are now written on the main thread, because each subscription stores its response after `observeOn`, whereas the merger runs upstream of that operator. Reads in `buildLinkData` for the picker therefore happen on the same thread as the writes.

Tests should pin down the mixed outcome first: hot succeeds, cold errors, a tap reports only the cold list, and the following tap requests only type 2. Others should cover two taps during one load opening a single picker, a tap during the constructor's load sending no additional request, and detach followed by re-attach and a tap starting a fresh load. A direct `loadData` call with both lists cached should still send two requests and run its runnable once. The presenter is created inside the view, so such tests probably need to intercept it at the network layer.

@@ -2,9 +2,10 @@
  * A filter bar that combines a keyword search box, a two-level picker (machine type, then model)
  * and a tonnage selector that opens a separate screen. On construction it inflates its layout,
  * wires the clickable views to one listener and loads the hot- and cold-chamber model lists in
- * parallel. The two results are zipped together, cached in hotModelList and coldModelList, and
- * flagged as loaded. Tapping the model row either reuses that cache or reloads it before showing
- * the picker. A new model clears the tonnage and is reported through modelCallback, and the
+ * parallel. Each result is cached with its own load state in hotModels and coldModels. Tapping the
+ * model row opens the picker from that cache, or first requests only the lists still missing, and
+ * shows a message when one of them cannot be loaded.
+ * A new model clears the tonnage and is reported through modelCallback, and the
  * tonnage screen returns its choice through a class-level callback. Until setCallbacks is called,
  * selections update the display but reach no listener.
  */
@@ -33,7 +34,6 @@
 import app.common2.bindClick
 import com.github.gzuliyujiang.wheelpicker.contract.OnLinkagePickedListener
 import quotation.dialog.LinkageDataProvider
-import io.reactivex.Observable
 import app.picker.LinkagePickerHelper
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -70,31 +70,36 @@
     // 筛选类型，默认为1
     private var filterType = 1
 
-    // 热室机型列表是否已加载
-    private var hotListLoaded = false
-
-    // 冷室机型列表是否已加载
-    private var coldListLoaded = false
+    // 热室机型列表及其加载状态
+    private val hotModels = ModelListState(1, "热室")
+
+    // 冷室机型列表及其加载状态
+    private val coldModels = ModelListState(2, "冷室")
+
+    // 用户已点击机型行，正在等待列表加载完成后弹出选择器
+    private var pickerRequested = false
 
     // 缓存的联动数据
     private var linkData: CommonLinkData? = null
 
-    // 缓存的热室机型列表
-    private val hotModelList = mutableListOf<FilterDTO>()
-
-    // 缓存的冷室机型列表
-    private val coldModelList = mutableListOf<FilterDTO>()
+    // 等待全部请求结束后执行的回调
+    private val loadCallbacks = mutableListOf<Runnable>()
 
     // 进行中的数据加载请求
     private val loadDisposables = CompositeDisposable()
 
     /**
-     * clear() disposes the pending zip so its runnable cannot open a picker for a detached view.
+     * clear() disposes the pending requests so they cannot open a picker for a detached view.
      * Unlike dispose(), it leaves the composite usable, so a later load after re-attaching still
-     * runs.
+     * runs. Disposed requests never reach onFetchEnded, so the state of the unfinished load is
+     * reset here; lists that are already loaded stay cached.
      */
     override fun onDetachedFromWindow() {
         loadDisposables.clear()
+        hotModels.loading = false
+        coldModels.loading = false
+        loadCallbacks.clear()
+        pickerRequested = false
         super.onDetachedFromWindow()
     }
 
@@ -311,14 +316,21 @@
             }
 
             R.id.model_ll -> {
-                // With both lists cached, the picker opens at once. Otherwise both lists are
-                // fetched again, and the picker opens only if both succeed; a failed fetch shows
-                // nothing.
-                if (hotListLoaded && coldListLoaded) {
+                // With both lists cached, the picker opens at once. Otherwise only the missing
+                // lists are requested, and the picker opens once both are there; a failed list is
+                // reported to the user.
+                val missing = missingModels()
+                if (missing.isEmpty()) {
                     showLinkagePicker()
                     return
                 }
-                loadData(Runnable { showPickerIfReady() })
+                // An earlier tap is still waiting, so this one must not queue a second picker.
+                if (pickerRequested) {
+                    AppFacade.showCenteredMessage(null, "机型加载中，请稍候")
+                    return
+                }
+                pickerRequested = true
+                loadModels(missing, Runnable { showPickerOrReport() })
             }
         }
     }
@@ -406,16 +418,16 @@
     fun buildLinkData(): CommonLinkData {
         // 冷式压铸机项：包含冷室机型列表
         val coldItem = createMachineItem(2)!!.let {
-            // The children are copies, so a later clear and refill of coldModelList does not
+            // The children are copies, so a later clear and refill of the cached models does not
             // change data already handed to a picker.
-            it.children = coldModelList.toMutableList()
+            it.children = coldModels.models.toMutableList()
             it
         }
         // 热式压铸机项：包含热室机型列表
         val hotItem = createMachineItem(1)!!.let {
             // The cold item is created before this hot item and placed first in items, so the
             // first wheel lists cold above hot.
-            it.children = hotModelList.toMutableList()
+            it.children = hotModels.models.toMutableList()
             it
         }
         // 构建完整的联动数据结构
@@ -430,56 +442,99 @@
 
     /**
      * 加载筛选数据
+     * 重新请求热室和冷室两个列表，正在加载中的列表不会重复请求
+     * @param runnable 加载完成回调，全部请求结束后（无论成败）在主线程执行
+     */
+    fun loadData(runnable: Runnable?) {
+        // Cached lists are requested again as well, so this also serves as a refresh.
+        loadModels(listOf(hotModels, coldModels), runnable)
+    }
+
+    /**
+     * 加载指定的机型列表
+     * @param states 需要加载的列表
      * @param runnable 加载完成回调
      */
-    fun loadData(runnable: Runnable?) {
-        // A new presenter is created for each load. The last FilterParam argument, 1 or 2, selects
-        // the same machine type ids as createMachineItem.
+    private fun loadModels(states: List<ModelListState>, runnable: Runnable?) {
+        runnable?.let { loadCallbacks.add(it) }
+        // A list that is already being fetched is not requested twice. The runnable simply waits
+        // for the running request.
+        val idleStates = states.filterNot { it.loading }
+        // All lists are marked before the first request starts, so the first one to finish cannot
+        // take the whole load for finished.
+        idleStates.forEach { it.loading = true }
+        // A new presenter is created for each load.
         val presenter = QuotationPresenter()
-        val hotModels = presenter.observeMachineGroups(
-            FilterParam(1, null, null, null, 1)
+        idleStates.forEach { fetchModels(presenter, it) }
+    }
+
+    /**
+     * 请求单个机器类型的机型列表
+     * @param presenter 本次加载使用的Presenter
+     * @param state 目标列表
+     */
+    private fun fetchModels(presenter: QuotationPresenter, state: ModelListState) {
+        // The last FilterParam argument selects the same machine type ids as createMachineItem.
+        // Each list has its own subscription, so an error in one does not discard the other.
+        presenter.observeMachineGroups(
+            FilterParam(1, null, null, null, state.machineType)
         )
-        val coldModels = presenter.observeMachineGroups(
-            FilterParam(1, null, null, null, 2)
-        )
-        // zip pairs the first emission of each stream and then runs the merger, which fills the
-        // caches. The runnable runs on the main thread after completion or error, so the ready
-        // checks decide from the loaded flags what happens next.
-        Observable.zip(hotModels, coldModels, PickListMerger())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { runnable?.run() }
-            .subscribe()
+            .subscribe(
+                { response -> storeModels(state, response) },
+                { onFetchEnded(state) },
+                { onFetchEnded(state) }
+            )
             .let { loadDisposables.add(it) }
     }
 
     /**
-     * 热室和冷室机型数据合并器
-     * 在收到两组数据后缓存列表
-     */
-    private inner class PickListMerger :
-        Function2<ApiResponse<*>, ApiResponse<*>, Unit> {
-        /**
-         * Each response is handled on its own. If only hot succeeds, hotListLoaded becomes true
-         * while coldListLoaded stays false, so neither ready check passes. A non-list payload
-         * still marks the type as loaded, with an empty list.
-         */
-        override fun invoke(hotResponse: ApiResponse<*>, coldResponse: ApiResponse<*>) {
-            // 处理热室机型列表响应
-            if (hotResponse.action == "pick-list-success") {
-                hotListLoaded = true
-                hotModelList.clear()
-                @Suppress("UNCHECKED_CAST")
-                hotModelList.addAll((hotResponse.data as? MutableList<FilterDTO>) ?: ArrayList())
-            }
-            // 处理冷室机型列表响应
-            if (coldResponse.action == "pick-list-success") {
-                coldListLoaded = true
-                coldModelList.clear()
-                @Suppress("UNCHECKED_CAST")
-                coldModelList.addAll((coldResponse.data as? MutableList<FilterDTO>) ?: ArrayList())
-            }
-        }
+     * 单个机器类型的机型列表及其加载状态
+     * @param machineType 机器类型（1-热式，2-冷式）
+     * @param label 提示信息中使用的名称
+     */
+    private class ModelListState(val machineType: Int, val label: String) {
+        // 缓存的机型列表
+        val models = mutableListOf<FilterDTO>()
+
+        // 是否已成功加载过
+        var loaded = false
+
+        // 是否正在加载
+        var loading = false
+    }
+
+    /**
+     * 缓存一个机型列表的响应
+     * A response with another action leaves the cached models and the loaded flag as they are. A
+     * non-list payload still marks the type as loaded, with an empty list.
+     */
+    private fun storeModels(state: ModelListState, response: ApiResponse<*>) {
+        if (response.action != "pick-list-success") return
+        state.loaded = true
+        state.models.clear()
+        @Suppress("UNCHECKED_CAST")
+        state.models.addAll((response.data as? MutableList<FilterDTO>) ?: ArrayList())
+    }
+
+    /**
+     * 单个请求结束（成功或失败），全部结束后执行等待中的回调
+     */
+    private fun onFetchEnded(state: ModelListState) {
+        state.loading = false
+        if (hotModels.loading || coldModels.loading) return
+        // The callbacks are taken out first, because one of them may start another load.
+        val callbacks = loadCallbacks.toList()
+        loadCallbacks.clear()
+        callbacks.forEach { it.run() }
+    }
+
+    /**
+     * 尚未成功加载的机型列表
+     */
+    private fun missingModels(): List<ModelListState> {
+        return listOf(hotModels, coldModels).filterNot { it.loaded }
     }
 
     /**
@@ -487,20 +542,26 @@
      */
     private fun refreshIfReady() {
         // This runs after the constructor's load. It only builds picker data and never opens the
-        // picker.
-        if (hotListLoaded && coldListLoaded) buildLinkData()
-    }
-
-    /**
-     * 如果数据已加载完成，则构建联动数据并显示选择器
-     */
-    private fun showPickerIfReady() {
-        // This runs after a load started by tapping the model row. The picker opens only when both
-        // flags are set, and showLinkagePicker rebuilds the data itself.
-        if (hotListLoaded && coldListLoaded) {
-            buildLinkData()
+        // picker. A failure stays silent here, because the user has not asked for the list yet.
+        if (missingModels().isEmpty()) buildLinkData()
+    }
+
+    /**
+     * 点击机型行触发的加载结束后，显示选择器或提示加载失败的列表
+     */
+    private fun showPickerOrReport() {
+        pickerRequested = false
+        val missing = missingModels()
+        // The picker opens only when both lists are there, and showLinkagePicker builds the data
+        // itself.
+        if (missing.isEmpty()) {
             showLinkagePicker()
-        }
+            return
+        }
+        // For example, a failed cold list gives "冷室机型加载失败，请重试". The next tap requests
+        // only the lists named here.
+        val names = missing.joinToString("、") { it.label }
+        AppFacade.showCenteredMessage(null, names + "机型加载失败，请重试")
     }
 
     /**
